If the capture thread inside `measure` dies with an unexpected exception, the failure is only printed. `measure` still returns whatever `getIsPlayingMusic` answers. This means `assertFalse(measure(10))` can pass without any FFT data ever being fed, and `assertTrue(measure(100))` fails without its real cause. `measure` should fail loudly, with the original exception attached, whenever its capture thread breaks.

`measure` starts a capture thread that polls `AudioAnalyzer`'s static `visualizer`, waits for the shadow's `captureListener`, installs a `VisualizerSource` and keeps calling `triggerDataCapture` while the visualizer is enabled. The test thread meanwhile blocks in `getIsPlayingMusic`. Once that returns, `done` is set, the thread is joined and the result is returned. The only exception the capture thread handles is the `IllegalStateException` from a visualizer disabled between the check and the trigger. Anything else escapes `run` and ends the thread. Examples include `ReflectionHelpers.getField` probably throwing when the shadow has no `captureListener` field, or `Shadow.extract` or `triggerDataCapture` failing some other way. The JVM's default handler prints it, and `join` returns normally.

That makes the negative checks hollow. Take `measure(10)` with a capture thread that dies in its first loop. Nothing is ever fed, so the plug-in presumably hears silence and returns false. `assertFalse(measure(10))` then passes, although the test never exercised the -60 dB threshold at all. `measure(100)` in the same situation returns false. The assertion fails with a bare `AssertionError` that has no message, and the actual cause is buried in stderr. With the change, both calls throw an `AssertionError` whose cause is the capture thread's exception. `measure(100)` and `measure(10)` with a healthy thread still return true and false exactly as now, so the calls made elsewhere in the program keep printing the same values.

I record the thread's failure through an uncaught exception handler set before `start`, stored in an `AtomicReference<Throwable>`. Wrapping the whole body of `run` in a try/catch would work too, but it re-indents both loops for no gain. The handler also catches errors thrown from anywhere in `run` without touching its logic. The check happens after `join`, so the write from the handler is visible to the test thread.

The result of `getIsPlayingMusic` has to be kept in a local rather than returned from inside the `try`. The failure is then inspected only after the `finally` has set `done` and joined. Throwing from the `finally` itself would be wrong: it would also mask an exception coming out of `getIsPlayingMusic`. In the new shape, an exception from the plug-in still propagates unchanged, because the failure check is never reached. The existing join comment stays true. The thread is still always stopped before the next test resets the static state.

The ignored `IllegalStateException` must stay ignored. It is caught inside the loop and never reaches the handler, so disabling the visualizer mid-capture still does not count as a failure. The early `return` when no visualizer was created, as in the permission-less case, is a normal end of `run` and is not reported either. The new import for `AtomicReference` sits beside the existing `AtomicBoolean` one.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,8 @@
     public static boolean measure(final int magnitude) throws Exception {
         // Set once `getIsPlayingMusic` returns; it ends both loops of the capture thread.
         final AtomicBoolean done = new AtomicBoolean();
+        // Holds whatever ended the capture thread abnormally, so the measurement is not trusted.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread capture = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,14 +213,27 @@
                 }
             }
         });
+        capture.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failure.set(error);
+            }
+        });
         capture.start();
+        boolean playing;
         try {
-            return OtherAudioChecker.getIsPlayingMusic();
+            playing = OtherAudioChecker.getIsPlayingMusic();
         } finally {
             done.set(true);
             // Joining ensures the capture thread has stopped before the next test resets the
             // static state.
             capture.join();
         }
+        // A capture thread that died fed nothing, so the answer says nothing about the threshold.
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("The capture thread failed", error);
+        }
+        return playing;
     }
 }
